The create-BOM-windows, duplicate-physical-structure and rename-physical-part responses return an array of outputs and tell the caller to match each one to its input by client ID. Nothing in the response helps with that, so every client writes the same search loop, or assumes output positions follow input positions, which is unsafe once partial errors come into play. Let callers ask each of these three responses directly for the output belonging to a given client ID, with a clear answer when there is none. Existing fields, service operations and what is sent to the server must stay as they are.

All three response structures hand back an `output` array and a `ServiceData`. The comment on `output` says that because of the partial error concept the caller is responsible for correlating output elements with input elements from the client ID values. The contract is therefore already there, but the response offers only the raw array. The correlation rule lives in a comment, and each client has to turn it into code.

The tempting shortcut is to index by position, and the comment warns against it only indirectly. Suppose a client sends three inputs with IDs "0", "1" and "2", and the one with ID "1" fails. If the service then leaves that element out, `output` holds two elements, with IDs "0" and "2". Reading `output[1]` for the second input gives the element that answers the third, and reading `output[2]` runs off the end. Whether the server drops failed elements or returns them half filled still has to be checked, but a client that goes by the ID does not need to know.

So I want each response to answer the question itself. I give each of the three classes a `findOutput(String clientId)` that walks `output` in order and returns the first element whose `clientId` equals the argument, or null when there is none. For the example above, `findOutput("2")` returns the second element, the right one, and `findOutput("1")` returns null. A fresh duplicate or rename response, whose `output` is a zero-length array, returns null for any ID, because the loop body never runs.

Null is the right answer for a missing element, I think, rather than an exception. Under partial errors a missing output is an expected outcome, and the details belong to the `serviceData` that sits beside the array. A caller who gets null knows to look there. The reverse does not hold: finding an element only means that the response carries one for that ID. The method hands it over as it is and does not judge whether the object inside was filled in, so callers still have to look at that.

Duplicate client IDs need a decision. The ID is chosen by the client, so nothing in this method can stop two inputs from carrying the same one. Returning the first match is simple and predictable, and I state in the comment that inputs sharing an ID cannot be told apart this way. Collecting all matches into a list would burden every ordinary caller with unwrapping a single element, for the sake of inputs that were ambiguous to begin with. Such a client can still walk the array.

The comparison is written as `clientId.equals(element.clientId)`, with the argument on the left. An element that came back with a null ID is then simply not a match and does not break the search for the others. The price is that a null argument fails as soon as there is an element to compare, so the comment says the argument must not be null. The match is exact and case-sensitive, which suits a value that is passed back as it was sent.

I considered building a map from ID to element when the response is filled. The binding stub constructs the duplicate response and then assigns its `output` array from outside, and `output` is a public field that anyone may replace. A map held beside it could go stale without notice, or would have to be rebuilt on each call. A plain scan always reads the current array, and response arrays are probably short enough that the cost does not matter.

I also considered one shared helper for all three responses instead of three near-identical methods. That would need a common supertype for the output classes just to reach `clientId`, or a function passed in to read it, which is more machinery than three short loops justify. Putting the lookup on the service interface itself is worse, since the abstract service class implements it and would inherit something that has nothing to do with calling the server. On the response classes, each method returns its own output type and no cast is needed.

Existing callers are unaffected. The `output` and `serviceData` fields keep their names, types and initial values, and the stub that creates these objects and assigns their arrays still compiles as it does now. The method adds no field, so there is no new data for the stub to carry over the wire. Correlation remains the caller's job, so the comment on each array stays true, and I only add a reference there pointing to the lookup, because that is where someone reading about client IDs will be.

A test should fill each response by hand, with no server involved. With elements "0" and "2" in the array, it should pin that "2" yields the very same element object and "1" yields null. Reversing the array should change neither answer, which shows that position plays no part. Two elements with the same ID should yield the earlier one, an element with a null ID should be passed over, and an empty array should give null.

@@ -86,6 +86,7 @@
          * values of clientid fields.
          *
          * @see CreateMROBOMWindowsInfo
+         * @see #findOutput(String)
          */
         public CreateMROBOMWindowsOutput [] output = new CreateMROBOMWindowsOutput[0];
         
@@ -98,6 +99,25 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output element that answers the input with the given client ID. The first
+         * match is returned, so inputs that share a client ID cannot be told apart here.
+         *
+         * @param clientId the value set as clientId on the input; must not be null
+         * @return the matching element, or null if the response holds none for that client ID
+         */
+        public CreateMROBOMWindowsOutput findOutput(String clientId)
+        {
+            for (CreateMROBOMWindowsOutput element : output)
+            {
+                if (clientId.equals(element.clientId))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -234,6 +254,8 @@
         
         /**
          * Because of the partial error concept in the Services framework this service operation populates an output array. Each of the sub-elements contains the result of a <code>DuplicatePhysStructInputInfo</code> structure. Caller is responsible for correlating the output element with input element from the values of clientId fields.
+         *
+         * @see #findOutput(String)
          */
         public DuplicatePhysStructOutput [] output = new DuplicatePhysStructOutput[0];
         
@@ -246,6 +268,25 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output element that answers the input with the given client ID. The first
+         * match is returned, so inputs that share a client ID cannot be told apart here.
+         *
+         * @param clientId the value set as clientId on the input; must not be null
+         * @return the matching element, or null if the response holds none for that client ID
+         */
+        public DuplicatePhysStructOutput findOutput(String clientId)
+        {
+            for (DuplicatePhysStructOutput element : output)
+            {
+                if (clientId.equals(element.clientId))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -336,6 +377,8 @@
         
         /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains the result of arbitrary physical part rename request. Caller is responsible for correlating the output element with input element from the values of clientId fields.
+         *
+         * @see #findOutput(String)
          */
         public RenamePhysicalPartOutput [] output = new RenamePhysicalPartOutput[0];
 
@@ -347,6 +390,25 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output element that answers the input with the given client ID. The first
+         * match is returned, so inputs that share a client ID cannot be told apart here.
+         *
+         * @param clientId the value set as clientId on the input; must not be null
+         * @return the matching element, or null if the response holds none for that client ID
+         */
+        public RenamePhysicalPartOutput findOutput(String clientId)
+        {
+            for (RenamePhysicalPartOutput element : output)
+            {
+                if (clientId.equals(element.clientId))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
     
     /**
